The enhancer screen's condition decides from the item remembered in player data, even when GUI slot 1 now holds something else. A stale stored AMBRE or CRYSTAL item can make the condition true for an unrelated item. It should only pass when the stored item is what the slot actually holds.

Today `execute` first asks `getAmountInGUISlot(entity, 1)` whether GUI slot 1 is empty and returns true if it is. Past that point it never looks at the slot again. Both the AMBRE and CRYSTAL branches test `itemenhancerslot` from `XpModVariables.PLAYER_VARIABLES` together with `itemenhancerslot1 == 1`. The inline comment even says so. That stored stack is only a copy, and nothing here ties it to what the open menu holds. If it is left over from an earlier enhancement, the result describes an item the player no longer has in the slot.

Take slot 1 holding one copper sword, a stored `itemenhancerslot` of AMBRE_SWORD and `itemenhancerslot1` equal to 1. The present lines return true, because the count is 1 and the stored item and flag both match. I want that case to return false. With an AMBRE_SWORD in the slot, the same stored AMBRE_SWORD and the flag at 1, the result stays true.

One option is to rewrite all twelve comparisons to read the slot's item instead of the stored one. That would drop the stored-stack check entirely, although the flag `itemenhancerslot1` probably only makes sense alongside the stored stack. The tighter fix keeps the existing branches and adds one precondition: the item in GUI slot 1 must be the same `Item` as the stored stack, or the result is false. For this I add a private helper that mirrors `getAmountInGUISlot` but returns the slot's `ItemStack`. Like its sibling, it falls back to `ItemStack.EMPTY` when the entity is not a player or the open menu is not a `XpModMenus.MenuAccessor`. In practice that fallback is never reached, because those cases already count as 0 and return true earlier.

The comparison is on items, not counts or components, to match how the branches already compare with `==` on `getItem()`. The header comment and the inline comment both describe the stored stack as the only item tested, so both need updating. The empty-slot shortcut, the null-entity result and the one caller that only reads the boolean stay as they are. A test should pin the mismatched case, a copper item in the slot with a stored AMBRE or CRYSTAL item, to false. It should also check that a matching item with the flag at 1 is still true.

@@ -1,8 +1,9 @@
 /*
  * Decides a true/false condition for the enhancer screen from the player's open menu and stored
  * player variables. It returns true when GUI slot 1 holds nothing. It also returns true when the
- * stored itemenhancerslot stack is one of the six AMBRE or six CRYSTAL items while
- * itemenhancerslot1 equals 1. Otherwise it returns false, and a null entity also gives false.
+ * stored itemenhancerslot stack is one of the six AMBRE or six CRYSTAL items, GUI slot 1 holds
+ * that same item, and itemenhancerslot1 equals 1. Otherwise it returns false, and a null entity
+ * also gives false.
  */
 package net.mcreator.xp.procedures;
 
@@ -21,8 +22,10 @@
 		if (getAmountInGUISlot(entity, 1) < 1) {
 			return true;
 		}
-		// The item tested is the stack kept in player data, not the one in the GUI slot counted
-		// above; both branches need itemenhancerslot1 to be exactly 1.
+		// The stack kept in player data is only trusted while GUI slot 1 holds the same item;
+		// both branches then need itemenhancerslot1 to be exactly 1.
+		if (getItemInGUISlot(entity, 1).getItem() != entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem())
+			return false;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
@@ -57,4 +60,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or an empty stack when the entity
+	 * is not a player or the open menu is not one of the mod's accessor menus.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor) {
+			ItemStack itemstack = ((Slot) ((XpModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(sltid)).getItem();
+			if (itemstack != null) {
+				return itemstack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
 }
